When a diagnostic detail is longer than 160 characters, everything past that point disappears, and nothing shows that text is missing. The end is often the useful part: playback errors put position and duration after the message. Long details should keep both their beginning and their end, show how many characters were left out between them, and still fit in 160 characters. Shorter details should stay as they are.

After masking URLs and flattening line breaks, redactUrls hands the text to StringUtil.take with a limit of 160, so only the front of a long detail survives. That is a poor fit for how details are built. The playback code logs errors as the message followed by " pos=" and "s dur=", so a wordy message pushes out exactly the two numbers that say where playback stood. The stored line also looks complete, because nothing marks the cut.

Raising the limit would only move the problem and make each kept line heavier, and a trailing ellipsis would admit the loss without saving the end. I prefer to leave out the middle: the start usually says what happened, the last 50 characters carry the values appended by the caller, and a short marker between them gives the number of missing characters. The step stays after masking and flattening, so the tail is taken from text whose URLs are already placeholders, and a long URL still costs only the length of its placeholder.

The fiddly part is that the marker contains a number whose width depends on how much is left out, which in turn depends on the marker's width. I break that circle by reserving room for a marker that holds the full text length. The omitted count is always smaller than that, so it never needs more digits, and the result can come out a character short but never over 160. Take a 200-character message followed by " pos=754s dur=1320s", 219 characters in all. Today the result is the first 160 characters of the message and no position. With the new rule the reserved marker takes 11 characters, the head gets 99, the tail 50, and the marker reads " [70 cut] ", giving 159 characters that end in the position and duration.

At the boundary, a text of exactly 160 characters must come back unchanged. One of 161 gives a head of 99 and reports 12 characters cut, so the count is never zero or negative. One wrinkle is that the next-episode line passes an already masked id into log, which probably runs it through the same masking again. If that id was itself over the limit, the second shortening can swallow the first marker, and its number then counts only what the second pass removed. The line still shows that something is missing, and ids that long are probably rare, so I accept this.

Since redactUrls is public, direct callers get the new form for long input as well, and its comment has to describe it. Tests should pin a short text, the 160 and 161 cases, the 219-character example with its exact marker and ending, and a much longer text that stays within the limit. One more should place a long URL ahead of a short ending and expect no marker at all, because the masked text fits.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Replaces every http(s) URL with a placeholder, turns line breaks into spaces and cuts the
-     * result to 160 characters.
+     * Replaces every http(s) URL with a placeholder, turns line breaks into spaces and limits the
+     * result to 160 characters. A longer result keeps its beginning and its end, with a marker
+     * such as " [70 cut] " in place of the middle.
      */
     public static String redactUrls(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -63,6 +64,28 @@
         String flattened = NumberParser.replace(out.toString(), '\n', ' ');
         // The 160-character limit is applied after masking and flattening, so a long URL can't
         // push the rest of the line out.
-        return StringUtil.take(flattened, 160);
+        return cutMiddle(flattened);
+    }
+
+    /**
+     * Shortens a text of more than 160 characters by leaving out its middle. The end is kept
+     * because callers append values such as the playback position there.
+     */
+    private static String cutMiddle(String text) {
+        int limit = 160;
+        int tailLength = 50;
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        // Room for the marker is reserved with the full length, which never has fewer digits than
+        // the number of characters left out, so the result can't exceed the limit.
+        int headLength = limit - tailLength - cutMarker(length).length();
+        int omitted = length - headLength - tailLength;
+        return text.substring(0, headLength) + cutMarker(omitted) + text.substring(length - tailLength);
+    }
+
+    private static String cutMarker(int count) {
+        return " [" + count + " cut] ";
     }
 }
